A task record's order value is held as an untyped object, so anyone who wants to sort or compare tasks by it has to work out what was stored and convert it themselves. Let callers read it as a whole number, with a fallback they choose when it holds none.

The bean stores Order exactly as setOrder receives it, typed Object, and hands the same reference back. That is faithful to the data but awkward to use: a caller who needs a position has to test for a number, a string and null before doing any arithmetic. The bean is probably filled from a JSON response, and a parser that meets a number with only Object as the target type often produces a Double, so the obvious cast to Integer is a trap.

I want the conversion to live beside the field, since this class is the one that knows the type is open. Narrowing the field to int, or changing what the existing getter returns, would be shorter, but it would turn a missing order into 0, could break reading of text values, and would alter what existing callers receive. A separate reader, getOrderAsInt, leaves the stored object and both accessors alone. It takes the fallback as an argument because the right answer differs: one list may want unordered tasks first, another last. Taking an argument also keeps it from looking like a bean property.

With a stored Double 3.0, casting the getter's result to Integer throws ClassCastException today, while getOrderAsInt(-1) gives 3. With the string " 12 ", callers currently get that text back and must trim and parse it; the new reader gives 12. Null, an empty string, "abc" and an object of any other type all give -1 with that fallback. A fractional number such as 2.7 is cut to 2 by intValue, whereas the string "2.7" is not a whole number and yields the fallback; I accept that difference rather than guess at rounding.

The opening comment claims there is no conversion at all, so it has to name this one exception. A test should pin down the Double, the padded string, unparseable text and null, and check that getOrder still returns the same object after the numeric read.

@@ -1,6 +1,7 @@
 /*
  * Holds one sub-project task record as plain mutable state, with a getter and setter for every
- * field and no checks, conversion or derived values between them. Whatever a setter receives, null
+ * field and no checks, conversion or derived values between them; the one exception is
+ * getOrderAsInt, which reads Order as an int. Whatever a setter receives, null
  * included, is stored as is and handed back unchanged by its getter, and a field never set reads
  * as null, or 0 for the int fields. No equals, hashCode or toString is declared, so two instances
  * compare by identity even when every field matches, and they print with Object's default text.
@@ -149,6 +150,24 @@
         return Order;
     }
 
+    /**
+     * Reads Order as an int, from any Number (a fraction is cut off) or from a String holding a
+     * whole number. Returns defaultValue for null, other text and other types.
+     */
+    public int getOrderAsInt(int defaultValue) {
+        if (Order instanceof Number) {
+            return ((Number) Order).intValue();
+        }
+        if (Order instanceof String) {
+            try {
+                return Integer.parseInt(((String) Order).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     public void setOrder(Object Order) {
         this.Order = Order;
     }
